The user search test only ever loads one extra page. With 22 seeded users it searches 搜索老师, sees the first page of 11 rows, and then narrows the search before paging. The step from 11 to 12 rows and the end view are only checked on a search that fits in two pages. Nothing covers a search that spans three pages, or whether any user is skipped or repeated at a page boundary. Nothing checks that a new search after all pages have loaded really starts again from the first page.

I want a test that pages through every result to the end, checks each user once, and then searches again.

Today `searchUsers` seeds 22 users named 搜索老师1 to 搜索老师22 and searches the keyword 搜索老师. It waits for the adapter to hold 11 rows, then types 搜索老师1 and searches again. Only after that does it page. It scrolls to position 10, waits for 12 rows, scrolls to 11, and polls until the footer's `load_more_load_end_view` is visible. Each poll advances the main looper by 100 ms so the footer animation can finish.

Those numbers fix the page shape. The broad keyword matches 22 users and shows 11 rows. The narrow keyword 搜索老师1 matches 11 users (搜索老师1 and 搜索老师10 to 19) and also shows 11 rows at first, then 12 after one more page. So a page is probably ten users, and the adapter counts one footer row after them. Ten users plus the footer makes 11. Eleven users plus the footer makes 12.

The gap is that the cursor is only exercised across one boundary, on a search that ends on its second page. The broad search never goes past its first page. Nothing asserts that the cursor moves correctly across two boundaries, so a page repeated or skipped in the middle would go unnoticed. Nothing asserts that the end view waits until the real last page. The claim that "a new search starts from the first page" is tested weakly. The search before it had loaded only page one, so a cursor that was never advanced would pass just as well as one that was reset.

I want a second test method beside `searchUsers`. It opens the results screen for 搜索老师, pages through all 22 users, and stops at the end view. It then checks that every seeded name appears exactly once. Finally it searches 搜索老师 again and shows the list falls back to the first page and can page on from there.

The expected counts follow from the page shape. After the first page there are 11 rows. After the second, 20 users plus the footer makes 21. After the third, which brings the last two users, 22 plus the footer makes 23. Only after that should the footer switch to the end view. On the same input the current lines stop at 11 rows for this keyword. The new test walks 11, then 21, then 23 before asking for the end view.

The scroll-then-await pair and the animated footer poll in `searchUsers` are exactly what the new test needs twice and once. Copying them would give two inline copies of the looper-advancing poll, each with a hard-coded footer index. So I pull them into two private instance helpers.

`nextPage(list, count)` scrolls to the current last position, which is the footer, and awaits the adapter count. `awaitEnd(list)` takes the footer index from the current count, scrolls there, and runs the same 100 ms `idleFor` poll on `load_more_load_end_view`. They must be instance methods rather than static, because `await` belongs to the test base class like `launch` and `tap`.

`searchUsers` then uses them too. For it, `nextPage(list, 12)` starts with 11 rows, so it scrolls to position 10, exactly the scroll it makes today. `awaitEnd(list)` then sees 12 rows and uses footer 11, which is the position it scrolls to and reads today. Its behaviour and checks stay the same. Only the comments move: the explanation of the animation goes into the helper, and the call site says which positions are involved.

An alternative is to keep everything inside `searchUsers` and simply page the broad keyword before narrowing it. I prefer a separate test. `searchUsers` already mixes the empty-keyword toast, trimming, the narrowed search, the home-page click and the no-data page. Adding three pages and a duplicate check would make a failure harder to place. The new test can also open the results screen directly from an intent carrying the `keyword` extra, the same way `homeOf` builds the home-page intent. The search screen's handover is already covered, so it need not be repeated.

To check that nothing is repeated or lost, I scroll to each position 0 to 21 before reading its `tv_name`. `searchUsers` does the same and scrolls before calling `row`, because only bound rows can be read. Each name goes into a `HashSet`, and `assertTrue` is applied to the result of `add`, so a duplicate fails at the row where it appears. Then I compare the collected set with the set of names built while seeding. That also catches a user that never arrived.

I deliberately do not assert the order beyond row 0. The results for 搜索老师1 list 搜索老师1 and then 搜索老师10. That fits both creation order and string order, and the two disagree from row 1 on, so only membership is safe. Collecting into a set needs `java.util.Set` imported. `HashSet` is already imported for the follows in `homePage`.

For the fresh search, the counter-example is a cursor still sitting after page three. It would bring back nothing, or only a tail, and the count would not return to 11. So after typing 搜索老师 into `et_input` and tapping `tv_search`, I await the count going from 23 back to 11. I deliberately do not wait on `load_page_view` becoming `GONE`. That view may already be gone from the earlier load, so the wait could pass before the reload.

After the reset, row 0 must again be 搜索老师1. That is what the first broad search shows in `searchUsers`. A final `nextPage(list, 21)` proves the second page follows the fresh first page rather than resuming from the old cursor.

I also considered checking that scrolling past the end view triggers no further request. The backend is probably answered off the main thread, since the seeding and polling code synchronises on it. Idling the looper for a while proves nothing about a request still in flight, so such a check would be flaky rather than sharp, and I leave it out.

Nothing outside this file calls the new helpers or test, and no existing check is loosened. `searchUsers` keeps every assertion it has. The header comment still describes how both search tests work: seeding first, signing in, and polling with `await`.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Searching users and a user's home page with its posts and liked videos.
@@ -80,18 +81,10 @@
         await(() -> results.findViewById(R.id.load_page_view).getVisibility() == View.GONE);
         assertEquals("搜索老师1", text(row(list, 0), R.id.tv_name));
         assertEquals("搜索老师10", text(row(list, 1), R.id.tv_name));
-        // Scrolling to position 10 makes the list ask for the next page; the count reaching 12
-        // shows it arrived.
-        list.scrollToPosition(10);
-        await(() -> list.getAdapter().getItemCount() == 12);
-        list.scrollToPosition(11);
-        // The footer's change is animated: the end view shows once that is over.
-        await(() -> {
-            // Each poll advances the main looper's clock by 100 ms so the footer animation can
-            // finish.
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-            return row(list, 11).findViewById(R.id.load_more_load_end_view).getVisibility() == View.VISIBLE;
-        });
+        // Scrolling to the footer at position 10 makes the list ask for the next page; the count
+        // reaching 12 shows it arrived, and the footer, now at 11, then shows the end view.
+        nextPage(list, 12);
+        awaitEnd(list);
 
         // Scrolls back so row 0 is bound before it is clicked.
         list.scrollToPosition(0);
@@ -106,6 +99,48 @@
         tap(results, R.id.tv_search);
         await(() -> results.findViewById(R.id.ll_load_no_data).getVisibility() == View.VISIBLE);
         assertEquals("暂无数据", text(results.findViewById(R.id.rv_search_finish_user).getRootView(), R.id.tv_no_data));
+    }
+
+    /**
+     * Paging through every result lists each user exactly once and ends with the end view; a new
+     * search after the last page starts over from the first.
+     */
+    @Test
+    public void searchUsersToTheEnd() {
+        Set<String> seeded = new HashSet<>();
+        for (int i = 1; i <= 22; i++) {
+            String name = "搜索老师" + i;
+            seeded.add(name);
+            backend.addUser(name, null);
+        }
+        signIn(true, true);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShortVideoSearchFinishActivity.class)
+                .putExtra("keyword", "搜索老师");
+        ShortVideoSearchFinishActivity results = launch(ShortVideoSearchFinishActivity.class, intent);
+        RecyclerView list = results.findViewById(R.id.rv_search_finish_user);
+        // 22 users come in pages of ten, the list counting one footer row after them: 11 rows,
+        // then 21, then 23 once the last two users arrived; only then does the end view show.
+        await(() -> list.getAdapter().getItemCount() == 11);
+        nextPage(list, 21);
+        nextPage(list, 23);
+        awaitEnd(list);
+
+        // Every user is listed exactly once across the three pages; the order is not asserted.
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < 22; i++) {
+            list.scrollToPosition(i);
+            assertTrue(shown.add(text(row(list, i), R.id.tv_name)));
+        }
+        assertEquals(seeded, shown);
+
+        // Searching again after the last page starts over: the first page alone, led by 搜索老师1,
+        // and the second page still follows it.
+        ((EditText) results.findViewById(R.id.et_input)).setText("搜索老师");
+        tap(results, R.id.tv_search);
+        await(() -> list.getAdapter().getItemCount() == 11);
+        list.scrollToPosition(0);
+        assertEquals("搜索老师1", text(row(list, 0), R.id.tv_name));
+        nextPage(list, 21);
     }
 
     /**
@@ -198,4 +233,25 @@
         }
         throw new AssertionError("no " + type.getSimpleName());
     }
+
+    /**
+     * Scrolls to the footer, which makes the list ask for its next page, and waits until the
+     * adapter holds count rows, footer included.
+     */
+    private void nextPage(RecyclerView list, int count) {
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        await(() -> list.getAdapter().getItemCount() == count);
+    }
+
+    /** Scrolls to the footer and waits until it shows the end view. */
+    private void awaitEnd(RecyclerView list) {
+        int footer = list.getAdapter().getItemCount() - 1;
+        list.scrollToPosition(footer);
+        // The footer's change is animated: each poll advances the main looper's clock by 100 ms
+        // so the animation can finish and the end view show.
+        await(() -> {
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+            return row(list, footer).findViewById(R.id.load_more_load_end_view).getVisibility() == View.VISIBLE;
+        });
+    }
 }
